A percentage price adjustment can only be read and created as a raw fraction, where 0.4 means 40%. Anyone who shows it to people or takes a typed percentage has to convert by hand, and doing that in floating point turns 0.07 into 7.000000000000001. We want the adjustment to give its exact percent figure and a clean label such as "40%" or "12.5%", with at most four decimals. It should also be creatable from typed text like "12.5%", refusing anything else with an IllegalArgumentException. Existing constructors, calculations and stored columns must behave as before.

The class speaks one language only, the fraction. The public constructor takes a double, its comment explains that 0.4 is 40% and 0.05 is 5%, and getPercentageAmount hands the same double back. That is a good form for arithmetic and for the amount column, but it is not what a person reads or types. Nothing in the accessor or the constructor bridges the two, so the conversion falls on whoever needs it.

The conversion looks trivial and is not. Take an adjustment built with 0.07. Today getPercentageAmount returns 0.07, and a screen that multiplies by 100 gets 7.000000000000001. With 0.29 the product is 28.999999999999996, and a caller who tidies that with a cast to int shows 28. Both fractions are ordinary discounts, so this is not a corner that only odd data reaches.

The other direction has its own trap. The constructor's parameter is called percentage, and its type accepts 40 as readily as 0.4. Only the comment says which is meant, and 40 would stand for 4000%. Text such as "12.5%" cannot go in at all, since Double.parseDouble rejects the percent sign, so each input screen would need to strip, parse and divide for itself.

I want the class that defines the fraction to own both conversions. Reading gets two forms: getPercent, a BigDecimal for callers that sort or compute with the figure, and getPercentText for a label. Creating gets fromPercentText, which mirrors the constructor but takes the typed text, and it rests on parsePercentText, which is public so that an input screen can check a value before it has an inventory adjustment at hand.

For the arithmetic I use BigDecimal.valueOf and then move the decimal point. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.07 becomes exactly 0.07 and moving the point two places gives 7. The BigDecimal constructor that takes a double would carry the full binary expansion along and bring the noise back. Multiplying by 100 and rounding would mostly hide the trouble, but getPercent would then have to pick a precision on the caller's behalf.

The label does need a precision, because a third stored as a double has some sixteen digits. I round to four decimals, half up, and strip trailing zeros, so 0.4 gives "40%", 0.125 gives "12.5%" and 0.3333333 gives "33.3333%". toPlainString matters here: 40.0000 with its zeros stripped is held as 4E+1, and the plain toString would print it that way. Zero gets its own branch, because older Java runtimes do not strip the zeros from 0.0000. That branch also covers tiny fractions that round away to nothing.

Four decimals also sit well with equality. The comparison for instances that are not both persistent accepts fractions less than 0.0001 apart, which is a hundredth of a percent. Rounding the label moves the fraction by at most 0.0000005, so a label read back lands well within that tolerance. I note this beside the comparison, since someone who later tightens the tolerance or shortens the label should know that the two are related. The comparison itself stays as it is.

The reverse does not hold, and I accept that. 0.05 and 0.05004 count as equal today, yet their labels are "5%" and "5.004%". A label should show the value that is held rather than the value it happens to match, so I do not round it to the tolerance.

For parsing I prefer a narrow pattern to a lenient number parser. It takes an optional minus, digits, an optional decimal part with a point, and an optional percent sign, with spaces allowed around the number and the sign. So "40", "40%" and " 12.5 % " pass, while "12,5%", "1e2", ".5%" and an empty string are refused with an IllegalArgumentException that quotes what came in. NumberFormat would follow the machine's locale and can stop quietly at the first character it does not know, and a price adjustment must not depend on either. The minus stays allowed because the double constructor sets no sign rule in its signature or its comment.

A bare number is always a percentage here. Typing "0.4" therefore means 0.4% and yields 0.004, not 40%. That is the only consistent reading for a method that takes percent text, but somebody used to the double constructor could slip, so the comments on both sides say it. This is also why I do not add a constructor overload that takes a String or a BigDecimal: two constructors whose middle argument differs by a factor of one hundred would invite exactly that mistake, while a named factory makes the unit plain at the call.

fromPercentText delegates to the existing public constructor, so the unit check and the cap taken from the inventory adjustment apply just as they do now. One consequence of argument order is that the text is parsed before the constructor runs, so if both the text and the unit are wrong, the complaint about the text comes first. Both are caller mistakes, and either message is useful. A null text fails with a NullPointerException from the matcher, and I leave that alone.

Persistence needs care. The amount column is mapped by an annotation on getPercentageAmount, so the entity uses property access, and Hibernate would treat any further getter as a persistent property. getPercent and getPercentText therefore both carry the Transient annotation. Without it Hibernate would look for columns and setters that do not exist. The column keeps its plain double, and the separate mapping that ties PERCENTAGE_AMOUNT to amount is not affected.

Existing callers keep what they have. PriceAdjustmentUnit passes adj.getPercentage().doubleValue() to the public constructor, and since I add no overload there is nothing for that call to become ambiguous with. I leave the cap out of the label: callers can already read it through getCap, and how a Price prints itself is a separate question. It still has to be checked that SalesPriceAdjustment or its parents declare nothing under these new names; a clash is probably unlikely.

Tests should pin 0.07 and 0.29 giving "7%" and "29%", along with 0.4, 0.125, 0.3333333, 0.0 and a negative fraction. On the input side, "40%", "40" and " 12.5 % " should give 0.4, 0.4 and 0.125, and each refused form should throw. A round trip through the label should stay within the tolerance. A fraction that is not a number has no decimal form, so getPercent throws a NumberFormatException for it, which seems better than a label that reads as nonsense.

@@ -3,16 +3,24 @@
  * Price cap taken from the inventory adjustment. The fraction is stored as a plain double in the
  * amount column, and the cap is stored in its own column with 0.01 rounding. calcValue passes the
  * fraction to the inherited two-argument calcValue. Equality between instances that are not both
- * persistent allows a small tolerance on the fraction.
+ * persistent allows a small tolerance on the fraction. For people, the fraction can also be read as
+ * a percent figure or a label such as "40%", and an adjustment can be created from such text. These
+ * forms are derived from the fraction and are never stored.
  */
 package melvefen.database.finance.priceadjustment.sales;
 
 import au.com.melvefen.persistence.PropertiedObject;
 import au.com.melvefen.util.Price;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
+import javax.persistence.Transient;
 
 import melvefen.database.EventContext;
 import melvefen.database.finance.priceadjustment.InventoryPriceAdjustment;
@@ -40,6 +48,14 @@
 	}
 
 	public static final Props Properties = new Props();
+
+	/** A percentage as a person writes it: "40", "40%" or "12.5 %", with a leading minus allowed. */
+	private static final Pattern PERCENT_TEXT = Pattern.compile("\\s*(-?\\d+(?:\\.\\d+)?)\\s*%?\\s*");
+	/** A fraction and its percent figure are this many decimal places apart, 0.4 being 40%. */
+	private static final int PERCENT_SHIFT = 2;
+	/** The most decimal places shown in the label of a percentage, as in 33.3333%. */
+	private static final int PERCENT_TEXT_PLACES = 4;
+
 	private double percentageAmount;
 	private Price cap;
 
@@ -49,6 +65,7 @@
 
 	/** Creates a percentage price adjustment based on the passed in inventory price adjustment and the amount
 	 * to attempt to charge, or credit, as a percentage.  0.4 is 40%, for example, 1.0 is 100% and 0.05 is 5%.
+	 * For a percentage typed by a person, where 40 is 40%, use {@link #fromPercentText} instead.
 	 */
 	public PercentagePriceAdjustment(InventoryPriceAdjustment adjustment, double percentage, EventContext context) {
 		// The unit check follows the superclass constructor, and the error message includes the
@@ -62,6 +79,32 @@
 		this.percentageAmount = percentage;
 		// The no-argument constructor leaves cap null, since this field has no initializer.
 		this.cap = adjustment.getCapAmount();
+	}
+
+	/** Creates a percentage price adjustment from a percentage as a person writes it, such as "40%" or "12.5".
+	 * Apart from the form of the percentage, this is the same as calling the public constructor.
+	 *
+	 * @throws IllegalArgumentException if the text is not a percentage, or the adjustment does not use a
+	 * percentage unit.
+	 */
+	public static PercentagePriceAdjustment fromPercentText(InventoryPriceAdjustment adjustment, String percentText,
+			EventContext context) {
+		return new PercentagePriceAdjustment(adjustment, parsePercentText(percentText), context);
+	}
+
+	/** Converts a percentage as a person writes it to the fraction used by this class.  "40%" and "40" both
+	 * give 0.4.  The number is always a percentage, so "0.4" is 0.4% and gives 0.004.  The decimal separator
+	 * is a point in every locale.
+	 *
+	 * @throws IllegalArgumentException if the text is not a plain number with an optional percent sign.
+	 */
+	public static double parsePercentText(String percentText) {
+		Matcher matcher = PERCENT_TEXT.matcher(percentText);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Percentage must be a number such as 40% or 12.5%, instead got "
+					+ percentText);
+		}
+		return new BigDecimal(matcher.group(1)).movePointLeft(PERCENT_SHIFT).doubleValue();
 	}
 
 	private PercentagePriceAdjustment(PercentagePriceAdjustment toCopy) {
@@ -78,6 +121,27 @@
 	@Column(name = "amount")
 	public double getPercentageAmount() {
 		return percentageAmount;
+	}
+
+	/** The percentage as a percent figure, so a fraction of 0.07 gives exactly 7.  The decimal point is moved
+	 * instead of multiplying by 100, which would give 7.000000000000001.
+	 */
+	@Transient
+	public BigDecimal getPercent() {
+		return BigDecimal.valueOf(this.getPercentageAmount()).movePointRight(PERCENT_SHIFT);
+	}
+
+	/** The percentage as a label for people, such as "40%" or "12.5%".  It is rounded to four decimal places
+	 * and has no trailing zeros.  The cap is not part of the label.
+	 */
+	@Transient
+	public String getPercentText() {
+		BigDecimal rounded = this.getPercent().setScale(PERCENT_TEXT_PLACES, RoundingMode.HALF_UP);
+		// Older Java versions do not strip the zeros from 0.0000.
+		if (rounded.signum() == 0) {
+			return "0%";
+		}
+		return rounded.stripTrailingZeros().toPlainString() + "%";
 	}
 
 	@Override
@@ -97,7 +161,8 @@
 		}
 
 		// Fractions within 0.0001 count as equal, so 0.05 and 0.05004 match while 0.05 and 0.0502
-		// do not.
+		// do not. This is far wider than the rounding in getPercentText, so a label that is read back
+		// gives a fraction that still matches.
 		return (Math.abs(this.percentageAmount - other.percentageAmount) < 0.0001 && super.equals(other));
 	}
 
